The classroom practice panel always offers both exercise and dictation, and a screen has no way to say that one of them is not on offer for the current lesson. The user can then pick a mode that leads nowhere. A screen should be able to mark either mode as unavailable, and available again later. An unavailable mode should keep its place, look dimmed and report nothing when tapped. An unknown mode should be rejected with an exception. Screens should also be able to refer to the modes by name. The numbers 1 and 2 and the close button must keep working as they do now.

The panel has two mode buttons, and today both are unconditional. The setup code looks up the exercise and dictation views, attaches the click listener and keeps no reference to either. In the click handler, each mode's branch checks only that a listener is set, then sends a literal: 1 for exercise, 2 for dictation. Nothing on the class lets the owner of the panel say that one of those choices makes no sense right now.

That matters because whether a mode can be used is probably a property of the lesson, not of the panel. A lesson with no dictation material still shows an inviting dictation button. The owner's only recourse is to accept the 2 and then refuse it, which is a poor experience, or to reach into the panel's child views by resource id, which ties every owner to the inner layout. The panel owns the choices, so it should also own which of them are on offer.

I want one public method taking a mode and a boolean. The mode argument should be the same code the listener already receives, so that there is a single vocabulary in both directions. Asking callers to pass a bare 1 or 2 would make the existing reliance on magic numbers worse, so I give the two codes public names. Their values stay at 1 and 2, because existing receivers can only be comparing against those numbers.

For the unavailable look I considered hiding the button. Hiding moves whatever remains on the panel, and the user gets no hint that the mode exists at all. Disabling the view and lowering its alpha keeps the layout still and reads as "not now". Alpha applies to a view together with its children, so this works whether the exercise and dictation entries are plain buttons or small groups with an icon and a label. I choose 0.4, which is clearly faded yet still readable.

Disabling also settles ordinary touch: the platform does not deliver a click for a disabled view, and a disabled clickable view still consumes the touch, so it does not fall through to something behind. It is not a complete barrier, though. A programmatic performClick or callOnClick reaches the listener without looking at the enabled flag, and the click handler is public. So the place that reports a mode should check the flag as well. With that check the two mode branches would be identical apart from the number, so I fold them into one small private method that takes the mode. I use the view's own enabled state as the record, since a separate pair of booleans could drift away from what is on screen.

Take a lesson without dictation. Under the present lines a tap on dictation with a listener set always produces onClick(2), and the owner has to deal with it. Under the new lines, after the owner marks mode 2 as unavailable, the dictation view is disabled at alpha 0.4 and the same tap produces no call. Marking mode 2 available again enables the view, restores alpha 1 and makes the tap send 2 as before. Exercise is untouched throughout and still sends 1.

An argument that is neither mode, say 3, needs a decision. Ignoring it silently would hide a mistake in the caller, who would believe something had been switched off. I throw an IllegalArgumentException carrying the offending number. The click path can never trigger it, because it only passes the two named codes. Marking both modes unavailable is allowed: the close branch does not consult availability, so the user can still leave the panel.

For owners that never call the new method, nothing should differ. Both views are probably enabled and fully opaque as inflated, so the added check passes and the same numbers go out. If the layout gave either view a starting alpha other than 1, making it available would overwrite that value; this is worth a glance at the layout, though I do not expect it. The comment at the top, which says what each button reports, also needs a sentence on availability, or it would promise a 1 or 2 that may not come.

A test should pin down the defaults first: with a listener set and nothing else called, clicking the two modes gives 1 and 2. Then, with dictation unavailable, performClick on it gives no call while exercise still gives 1, which exercises the check in the reporting method and not only the platform's touch handling. Making dictation available again should bring back the 2 and the full alpha. Finally, mode 3 should throw, and close should still be reported with both modes unavailable.

@@ -2,7 +2,8 @@
  * Offers a close button and two mode choices, exercise and dictation, on a centred vertical panel,
  * and reports the choice to an OnViewClickListener. init inflates the layout, sets the background
  * and routes all three buttons to onClick, which calls close() for the close button and onClick
- * with 1 for exercise or 2 for dictation. If no listener is set, taps do nothing.
+ * with 1 for exercise or 2 for dictation. If no listener is set, taps do nothing. A mode marked
+ * unavailable through setModeAvailable stays in place, dimmed, and is not reported.
  */
 package com.calmetia.wordstudy.main.view;
 
@@ -17,8 +18,15 @@
 import com.calmetia.wordstudy.R;
 
 public class ClassroomPracticeLayout extends LinearLayout implements View.OnClickListener {
+    public static final int MODE_EXERCISE = 1;
+    public static final int MODE_DICTATION = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final String TAG = "ClassroomPracticeLayout";
 
+    private View exerciseView;
+    private View dictationView;
     private OnViewClickListener onSelectModeListener;
 
     public ClassroomPracticeLayout(Context context) {
@@ -42,12 +50,44 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         findViewById(R.id.iv_close).setOnClickListener(ClassroomPracticeLayout.this);
-        findViewById(R.id.exercise).setOnClickListener(ClassroomPracticeLayout.this);
-        findViewById(R.id.dictation).setOnClickListener(ClassroomPracticeLayout.this);
+        exerciseView = findViewById(R.id.exercise);
+        exerciseView.setOnClickListener(ClassroomPracticeLayout.this);
+        dictationView = findViewById(R.id.dictation);
+        dictationView.setOnClickListener(ClassroomPracticeLayout.this);
     }
 
     public void setOnSelectModeListener(OnViewClickListener onSelectModeListener) {
         this.onSelectModeListener = onSelectModeListener;
+    }
+
+    /**
+     * Marks a mode as on offer or not. An unavailable mode keeps its place on the panel but is
+     * dimmed and reports nothing when tapped.
+     *
+     * @param mode MODE_EXERCISE or MODE_DICTATION; anything else is rejected
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        View modeView = findModeView(mode);
+        modeView.setEnabled(available);
+        modeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View findModeView(int mode) {
+        switch (mode) {
+            case MODE_EXERCISE:
+                return exerciseView;
+            case MODE_DICTATION:
+                return dictationView;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private void selectMode(int mode) {
+        // performClick() ignores the enabled state, so it is checked here as well
+        if (onSelectModeListener != null && findModeView(mode).isEnabled()) {
+            onSelectModeListener.onClick(mode);
+        }
     }
 
     /**
@@ -63,15 +103,11 @@
                 }
                 break;
             case R.id.exercise:
-                if (onSelectModeListener != null) {
-                    onSelectModeListener.onClick(1);
-                }
+                selectMode(MODE_EXERCISE);
                 break;
 
             case R.id.dictation:
-                if (onSelectModeListener != null) {
-                    onSelectModeListener.onClick(2);
-                }
+                selectMode(MODE_DICTATION);
                 break;
         }
     }
